The info dialog shown during ICD import builds its error box and its warning box from two copies of the same code: a label, a bordered read-only scrolling text, a fill-both layout with a fixed height hint, then the message. It also repeats the "is the error empty / is the warning empty" test in the content, the buttons and the size logic. A tweak to one box can easily miss the other, and the three decisions can drift apart. Please make the two boxes and the three decisions share one definition, with no change in what the user sees or how the dialog answers.

Today `createDialogArea` has two `if` blocks that are the same six statements apart from the label text and the string appended. Each creates a label through `SwtUtil.createLabel` with a horizontal-fill `GridData`. Each then makes a `Text` with `SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY`, gives it a `GridData.FILL_BOTH` layout with `heightHint = 120`, and appends the message. The warning block also appends either the yes/no question or an empty string, depending on whether `error` is empty.

The same emptiness test appears outside that method too. `createButtonsForButtonBar` picks 是/否 or a single 确认 from `StringUtil.isEmpty(error)`. `getInitialSize` combines `StringUtil.isEmpty(error)` and `StringUtil.isEmpty(warn)` to choose a height of 250 or 500. The class comment says these decisions go together, but the code spells the test out six times in negated and plain forms. The duplication is the weakness. If the box style changes (a wrap flag, a different height), someone has to remember to change it in both blocks. If the meaning of "has an error" ever changes, it has to change in three methods.

I pull the box creation into one private method that takes the container, the label text and the message, builds the label and the text exactly as both blocks do now, and returns the `Text`. It has to return the widget because the warning box still needs the question appended after its message. The height hint of 120 becomes a single named constant next to the fields. The comment explaining that the box asks for 120 px but can grow moves with it, so it is written once.

For the emptiness tests I add two small private predicates, `hasError()` and `hasWarn()`, each wrapping `!StringUtil.isEmpty(...)` on its field. All three methods then read in terms of those. I considered computing the booleans once in the constructor. The fields are private and set only there, so that would be safe. Still, methods keep the existing lazy style and avoid a second pair of fields that could disagree with `error` and `warn`. Delegating to `StringUtil.isEmpty` keeps whatever null handling it has, so a null message still counts as absent exactly as it does now.

One small simplification comes with the warning box. The present code always calls `text.append(...)` and passes `""` when there is an error. Appending an empty string to a `Text` has no visible effect, so I make it an ordinary `if (!hasError())` around the append of `"\n是否修改装置名称？"`. The result is the same string in the box, and the comment about the question matching the yes/no buttons stays accurate, so I keep it.

In `getInitialSize` the current condition is `isEmpty(error) || isEmpty(warn) ? 250 : 500`. By De Morgan that is the same as `hasError() && hasWarn() ? 500 : 250`, which reads closer to the comment above it ("500 when both are present"). I check the cases exactly. With both present the old code gives 500 and the new gives 500. With only a warning, the old `isEmpty(error)` is true, so 250, and the new `hasError()` is false, so 250. With only an error, 250 both ways. With neither, 250 both ways. The comment's example of a lone warning giving 550x250 still holds.

In `createButtonsForButtonBar` the branch order stays as it is: the no-error branch first, creating `OK_ID` "是" and `CANCEL_ID` "否", then the else branch with `OK_ID` "确认". Only the condition becomes `!hasError()`. The ids are untouched. That matters because the ICD import dialog constructs `new ShowInfoDialog(getShell(), msg[0], msg[1])` and compares `open()` with 0, so OK must still map to the return code it maps to today.

Two examples make it concrete. Given error `""` and warn `"重名"`, the current code shows only the 警告提示： label and a box holding `"重名\n是否修改装置名称？"`, the 是/否 buttons, and a 550x250 shell. The new code calls the helper once with 警告提示： and `"重名"`, appends the question because `hasError()` is false, creates the same two buttons and returns the same size. Given error `"缺少IED"` and warn `"重名"`, both versions show two boxes, the error box first, with no question in the warning box, a single 确认 button and a 550x500 shell.

The widget order inside the container matters because the `GridLayout` has one column. The helper creates the label before the text, and the error call still comes before the warning call, so the order is unchanged. The layout is set on the container before either helper call, as it is now.

Nothing outside the class needs to change. The constructor signature, its visibility and the overridden methods stay the same. The new members are private, so no other code can come to depend on them. The imports already cover everything the helper uses: `Text`, `GridData`, `SWT`, `SwtUtil` and `Composite`.

A test would open the dialog in each of the four combinations of empty and non-empty `error` and `warn`. It would assert the number of `Text` children and their contents, including the trailing question only when `error` is empty. It would also check the button labels and ids and the initial height of 250 or 500. Those assertions would pass against the current code and pin the behaviour so the shared version can be checked against it.

@@ -28,6 +28,9 @@
 	private String error;
 	private String warn;
 
+	// Each message box asks for this height but may grow, since it fills both directions.
+	private static final int MESSAGE_BOX_HEIGHT = 120;
+
 	/**
 	 * 构造方法
 	 * @param parentShell
@@ -50,27 +53,35 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
-		if (!StringUtil.isEmpty(error)) {
-			SwtUtil.createLabel(container, "错误提示：", new GridData(GridData.FILL_HORIZONTAL));
-			Text text = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
-			GridData gd = new GridData(GridData.FILL_BOTH);
-			// Each box asks for 120 px of height but may grow, since it fills both directions.
-			gd.heightHint = 120;
-			text.setLayoutData(gd);
-			text.append(error);
+		if (hasError()) {
+			createMessageBox(container, "错误提示：", error);
 		}
-		if (!StringUtil.isEmpty(warn)) {
-			SwtUtil.createLabel(container, "警告提示：", new GridData(GridData.FILL_HORIZONTAL));
-			Text text = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
-			GridData gd = new GridData(GridData.FILL_BOTH);
-			gd.heightHint = 120;
-			text.setLayoutData(gd);
-			text.append(warn);
+		if (hasWarn()) {
+			Text text = createMessageBox(container, "警告提示：", warn);
 			// The question is appended only when there is no error, which matches the yes/no
 			// buttons created in that case.
-			text.append(StringUtil.isEmpty(error) ? "\n是否修改装置名称？" : "");
+			if (!hasError()) {
+				text.append("\n是否修改装置名称？");
+			}
 		}
 		return container;
+	}
+
+	/**
+	 * 创建带标题的只读信息框
+	 * @param container
+	 * @param title 
+	 * @param message 
+	 * @return 信息框
+	 */
+	private Text createMessageBox(Composite container, String title, String message) {
+		SwtUtil.createLabel(container, title, new GridData(GridData.FILL_HORIZONTAL));
+		Text text = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = MESSAGE_BOX_HEIGHT;
+		text.setLayoutData(gd);
+		text.append(message);
+		return text;
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		if(StringUtil.isEmpty(error)){
+		if(!hasError()){
 			createButton(parent, IDialogConstants.OK_ID, "是", true);
 			createButton(parent, IDialogConstants.CANCEL_ID, "否", true);
 		}else{
@@ -94,7 +105,7 @@
 	protected Point getInitialSize() {
 		// The height is 250 when at most one of the texts is non-empty and 500 when both are
 		// present. For example, a warning alone gives 550x250.
-		return new Point(550, (StringUtil.isEmpty(error)||StringUtil.isEmpty(warn)) ? 250 : 500);
+		return new Point(550, (hasError() && hasWarn()) ? 500 : 250);
 	}
 	
 	@Override
@@ -102,4 +113,18 @@
 		super.configureShell(newShell);
 		newShell.setText("提示信息");
 	}
+
+	/**
+	 * 是否有错误信息
+	 */
+	private boolean hasError() {
+		return !StringUtil.isEmpty(error);
+	}
+
+	/**
+	 * 是否有警告信息
+	 */
+	private boolean hasWarn() {
+		return !StringUtil.isEmpty(warn);
+	}
 }
